Every call to setText on the popup toast forces the message to white 16sp text, so a caller cannot give a tooltip a different colour or a larger or smaller size. Any such styling is overwritten the next time the text changes. Callers should be able to choose the text colour and size, with those choices kept across later text updates. The current white 16sp look stays the default.

Right now setText does three things: it sets the string, then hard-codes Color.WHITE and 16 in COMPLEX_UNIT_SP on the text view. The styling is welded to the text update, and there is no field that remembers a style. So even if a caller reached the text view some other way and changed its colour, the next setText would put white 16sp back. The class's only job is to show a short styled message, so the look of that message is a natural thing for it to expose.

I want two setters, one for colour and one for size in scaled pixels, backed by two fields that start at Color.WHITE and 16. setText then applies whatever the fields hold instead of the literals, and a small private helper does the two text-view calls so setText and both setters share one path. I could let the setters only store the value and wait for the next setText. But then calling setTextColor after setText would silently do nothing until the text changed again, which is surprising. Applying at once in the setter and reapplying in setText makes the order of calls irrelevant. I keep the size unit fixed to SP, as the existing line uses it, rather than taking a unit argument. That keeps the option small and matches how the toast is sized today.

Defaults matter for the existing tooltip caller, which calls setText, setDuration, setOnClickListener and show and never touches style. With fields initialised to white and 16, its setText("x") still yields white 16sp text, exactly as now. The constructor does not apply any style, and I leave it that way. A toast whose text is never set keeps whatever the inflated layout gives it, as it does today. The only side effect is that calling one of the new setters before setText applies both stored values at once, which is the intended result.

Size interacts with show, because show measures the text view at exactly width and at most height and sizes the window from the measured width and height. A size set before show therefore changes the window's height. A size set after show restyles the text but does not resize an already open popup. I say this in the setter's comment rather than re-measuring, since re-measuring would mean reaching into the show path. The setText comment currently promises white 16sp on every call. It has to say instead that the current colour and size are reapplied, white 16sp unless changed.

For example, setTextColor(Color.YELLOW) followed by setText("Gold") today still ends in white text, because setText overwrites the colour. With the new lines the text stays yellow. Similarly, setTextSize(20) then setText("Gold") keeps 20sp instead of falling back to 16. A test should pin down that defaults stay white and 16sp, that a chosen colour and size survive a following setText, and that a setter called after setText takes effect immediately.

@@ -25,6 +25,8 @@
     private View.OnClickListener clickListener;
     private int duration;
     private Context context;
+    private int textColor = Color.WHITE;
+    private float textSize = 16;
 
     /**
      * Inflates the toast layout without a parent. The window is made focusable and touchable so it
@@ -46,12 +48,34 @@
     }
 
     /**
-     * Each call also reapplies white 16sp text.
+     * Each call also reapplies the current text color and size, white 16sp unless changed.
      */
     public void setText(String text) {
         textView.setText(text);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyTextStyle();
+    }
+
+    /**
+     * Color for the message text, as an ARGB int; it takes effect at once and survives later
+     * setText calls.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Text size in scaled pixels. show measures the text with it, so set it before show to size
+     * the window accordingly; an already showing popup is not resized.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSize = sizeSp;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
